The type B text detail screen always gives the content text a fixed bottom padding: dp_11 above KitKat and dp_8 on KitKat and earlier. A screen that wants a different spacing under the text has no way to ask for it. The listener should accept an optional bottom padding dimension from whoever registers it. When none is given, the behaviour must stay exactly as it is today on every platform version, so the current screen looks the same.

Once the first layout pass is done, the listener scrolls to the top and unregisters itself. It then clears the interaction footer's padding, sets the timeline contents on contentTextView, and finally gives that text view a new bottom padding. That padding comes from a resource chosen only by platform version. Above KitKat it takes R.dimen.dp_11 in both the multi-line and single-line branches. On KitKat and earlier it takes R.dimen.dp_8, after a getLineCount call whose result is thrown away. The resource is never a choice of the caller, so the only way to get other spacing is to copy the whole listener.

I want the caller to be able to pass a dimension resource id. The existing one-argument constructor is what the activity uses today when it registers the listener on its scrollView's tree observer, and it must keep the current behaviour. It can delegate to a new two-argument constructor that passes 0. A resource id of 0 is never a valid resource, so it is a safe way to say that nothing was chosen. I use the literal rather than a framework constant because the code already branches on old platform versions.

The code suggests two other routes, and I reject both. I could keep the three branches and test for an override inside each one, but that repeats the check three times and leaves the identical dp_11 branches in place. I could also make the override depend on the line count, but nothing in the present code actually varies with line count. The line-count tests produce the same value or are discarded, so carrying them forward would only keep up a false impression. So I pick the resource once: the caller's id if it is non-zero, otherwise dp_11 above KitKat and dp_8 otherwise. After that a single getDimension call and a single setPadding call do the work. The left, top and right padding are still read back from the text view as before, and the int cast still truncates the pixel value. Dropping the getLineCount calls is safe because their results were never used.

Some comments have to follow. The class header says the bottom padding is set according to the platform version, which becomes only the default, so I reword it. The inline comment about both line-count branches using dp_11 describes branches that will no longer exist. I replace it with one that states the default rule and still mentions the truncation. The listener still removes itself before the text and padding change, so the re-entrancy comment stays true.

Here is an example on API 21 with the one-argument constructor. Today the code reaches the SDK_INT > KITKAT branch and applies dp_11 whether getLineCount returns 1 or 3. Under the new code bottomPaddingRes is 0, so paddingRes becomes dp_11 and the text view gets the same pixel value. If dp_11 resolves to 16.5 pixels on some device, both versions set 16. On API 19 both versions apply dp_8. Now suppose a caller on API 21 passes R.dimen.dp_8. Today that is not possible. With the new code the text view gets the dp_8 size even though the device is above KitKat.

A test should pin down three things. With the one-argument constructor, the bottom padding equals getDimension(dp_11) truncated on a Lollipop-level SDK and getDimension(dp_8) truncated on KitKat, for both one-line and multi-line contents. With a non-zero resource, that resource wins on both sides of the version check. In every case the left, top and right padding of contentTextView stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout callback for the type B text detail screen. It scrolls to the top, unregisters
  * itself and clears the interaction footer's padding. It then fills in the timeline's contents and
- * sets the text view's bottom padding according to the platform version.
+ * sets the text view's bottom padding, either from a dimension resource the caller supplies or,
+ * by default, according to the platform version.
  */
 package com.privalia.tara.ui;
 
@@ -16,8 +17,16 @@
 final class TimelineDetailTextScrollLayoutListener implements OnGlobalLayoutListener {
 	final TimelineDetailTextTypeBActivity activity;
 	
+	// Dimension resource for the text view's bottom padding, or 0 to pick it by platform version.
+	private final int bottomPaddingRes;
+
 	TimelineDetailTextScrollLayoutListener(TimelineDetailTextTypeBActivity activity) {
+		this(activity, 0);
+	}
+
+	TimelineDetailTextScrollLayoutListener(TimelineDetailTextTypeBActivity activity, int bottomPaddingRes) {
 		this.activity = activity;
+		this.bottomPaddingRes = bottomPaddingRes;
 	}
 
 	public final void onGlobalLayout() {
@@ -34,24 +43,15 @@
 		
 		((LinearLayout) activity.query.id(R.id.interactionFooter).getView()).setPadding(0, 0, 0, 0);
 		activity.contentTextView.setText(activity.timeline.getContents());
-		// Above KitKat both line-count branches use the dp_11 dimension, so the bottom padding
-		// does not depend on the line count there. KitKat and earlier use dp_8. getDimension
+		// Unless the caller chose a dimension, the bottom padding follows the platform version:
+		// dp_11 above KitKat, dp_8 on KitKat and earlier, whatever the line count. getDimension
 		// returns pixels, which the int cast truncates.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			if(activity.contentTextView.getLineCount() > 1) {
-				int padding_14 = (int) activity.getApplicationContext().getResources().getDimension(R.dimen.dp_11);
-				activity.contentTextView.setPadding(activity.contentTextView.getPaddingLeft(), activity.contentTextView.getPaddingTop(), activity.contentTextView.getPaddingRight(), padding_14);
-			}
-			else {
-				int padding_14 = (int) activity.getApplicationContext().getResources().getDimension(R.dimen.dp_11);
-				activity.contentTextView.setPadding(activity.contentTextView.getPaddingLeft(), activity.contentTextView.getPaddingTop(), activity.contentTextView.getPaddingRight(), padding_14);
-			}
-		} else {
-			// KITKAT and earlier
-			activity.contentTextView.getLineCount();
-			int padding_14 = (int) activity.getApplicationContext().getResources().getDimension(R.dimen.dp_8);
-			activity.contentTextView.setPadding(activity.contentTextView.getPaddingLeft(), activity.contentTextView.getPaddingTop(), activity.contentTextView.getPaddingRight(), padding_14);
+		int paddingRes = bottomPaddingRes;
+		if (paddingRes == 0) {
+			paddingRes = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? R.dimen.dp_11 : R.dimen.dp_8;
 		}
+		int bottomPadding = (int) activity.getApplicationContext().getResources().getDimension(paddingRes);
+		activity.contentTextView.setPadding(activity.contentTextView.getPaddingLeft(), activity.contentTextView.getPaddingTop(), activity.contentTextView.getPaddingRight(), bottomPadding);
 	}
 
 }
